The playlist always opens with the parts and episodes rows at their first item. Someone watching, say, part 4 or episode 12 has to scroll sideways to find where they are, and again every time the fragment is re-created. Callers should be able to say which part and which episode are playing, so that each row opens already scrolled to that item. Existing calls that pass only the three lists must behave exactly as they do now. A position that is missing, negative or beyond the end of its list should simply be ignored.

Today the fragment receives three lists through `newInstance`. They are wrapped with Parceler and stored in the argument Bundle, then unwrapped in `onCreateView`. `initView` gives each RecyclerView a horizontal `LinearLayoutManager` and, if the size checks pass (`episode_part.size() > 2`, `episode_list.size() > 1`), sets a `PartAdapter` or `EpisodesAdapter`. Nothing in that path knows which item is playing. Nothing ever calls a scroll method either, so every row shows position 0 first. That is fine for a short list. For a long series of episodes it means the user loses their place whenever the playlist is shown.

The natural fix follows the fragment's existing pattern: everything it needs comes through the arguments. The comment on the empty constructor says why. The framework re-creates the fragment with no constructor arguments, so a setter called after construction would be lost on re-creation.

I therefore add two new Bundle keys, `ARGUMENTS_CURRENT_PART` and `ARGUMENTS_CURRENT_EPISODE`, and an overload of `newInstance` that takes two ints after the three lists. The existing three-list `newInstance` stays, with the same signature. It delegates to the new one, passing `NO_CURRENT_POSITION` (-1) for both positions, so current callers compile unchanged and get the same Bundle contents plus two ints that mean "nothing selected".

`onCreateView` reads the two ints with `getInt(key, NO_CURRENT_POSITION)`. The default matters for any arguments that lack the keys, for example a Bundle assembled elsewhere. The reads sit next to the three `Parcels.unwrap` calls. The existing comment says `initView` must come after "the three assignments above", so that comment has to be reworded now that there are more than three.

The scroll happens in `initView`, right after `setAdapter` inside each `try`. Only there is the row certain to be visible and to have an adapter. If the size check fails or the adapter constructor throws, the section is hidden and a scroll would be pointless. The related row gets no position because it holds other content, not something being played.

A small private helper, `scrollToCurrent`, takes the RecyclerView, the list size and the position. It calls `scrollToPosition` only when `0 <= position < size`. Without the bounds check, a stale index from a caller, such as an episode number from a different series, would be handed to the layout manager. Ignoring it keeps the old behaviour of starting at the first item, which is exactly what the task asks for. I pass `episode_part.size()` and `episode_list.size()` rather than asking the adapter for its count, because those are the sizes `initView` already checks. The adapters are built from those same lists, so they probably report the same count.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth version animates through every item between 0 and the target while the screen first appears, which looks odd for episode 40. The plain call simply lays the row out with the target item in view, which is what a freshly opened playlist should look like. I considered highlighting the current item as well, but that would need changes inside the adapters, which live in other classes. Scrolling alone stays within this file.

Concrete cases. Take five parts with `currentPart` = 3. Today the parts row shows part 0 at the left edge. With the change, `5 > 2` passes, the adapter is set, `3` is within `[0, 5)`, and the row opens scrolled to item 3. Now take four episodes with `currentEpisode` = 10. Today the row starts at item 0, and it still does, because 10 is not below 4. A single episode with `currentEpisode` = 0 hides the section through the existing `size() > 1` check, and the helper is never reached. A call through the old three-list `newInstance` stores -1 for both positions, so nothing scrolls and the screen looks exactly as it does now.

The new keys are only Bundle entries inside this fragment's own arguments. No server format or saved data depends on them. Adding them changes nothing about how the three lists are wrapped or read back, so the existing keys and their values stay as they are.

A test should check four things. The three-argument factory produces arguments whose position entries equal -1. The five-argument factory round-trips both ints through the Bundle. An in-range position leaves the matching row's layout manager showing that item. An out-of-range or negative position leaves the row at 0 and does not throw. One more check is worth adding: when the parts list has exactly two entries, the row stays hidden whatever `currentPart` is.

@@ -41,6 +41,13 @@
     public static String ARGUMENTS_PARTS ="list_parts";
     public static String ARGUMENTS_EPISODES ="list_episodes";
     public static String ARGUMENTS_RELATE ="list_relate";
+    public static String ARGUMENTS_CURRENT_PART ="current_part";
+    public static String ARGUMENTS_CURRENT_EPISODE ="current_episode";
+    /**
+     * Position meaning that no part or episode is marked as playing; the rows then start at the
+     * first item.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
     /**
      * These are filled from the arguments in onCreateView, and initView then calls size() on the
      * parts and episodes lists.
@@ -48,6 +55,12 @@
     List<Parts> episode_part = null;
     List<Episode_List> episode_list  = null;
     List<Relate_Content> relate_lists  = null;
+    /**
+     * Positions of the part and episode now playing, read from the arguments in onCreateView.
+     * Values outside a list's range are ignored.
+     */
+    int currentPart = NO_CURRENT_POSITION;
+    int currentEpisode = NO_CURRENT_POSITION;
     RecyclerView recyclerViewPart,recyclerViewEpisodes,recyclerViewRelate;
     TextView tvPart,tvEpisodes,tvRelate;
     /**
@@ -59,11 +72,27 @@
             List<Parts> episode_part,
             List<Episode_List> episode_list,
             List<Relate_Content> relate_contents) {
+        return newInstance(episode_part, episode_list, relate_contents,
+                NO_CURRENT_POSITION, NO_CURRENT_POSITION);
+    }
+
+    /**
+     * Same as above, but also stores the positions of the part and episode now playing, so that
+     * those rows open scrolled to them. Pass NO_CURRENT_POSITION to start a row at its first item.
+     */
+    public static PlaylistFragment newInstance(
+            List<Parts> episode_part,
+            List<Episode_List> episode_list,
+            List<Relate_Content> relate_contents,
+            int currentPart,
+            int currentEpisode) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENTS_PARTS,Parcels.wrap(episode_part));
         bundle.putParcelable(ARGUMENTS_EPISODES,Parcels.wrap(episode_list));
         bundle.putParcelable(ARGUMENTS_RELATE,Parcels.wrap(relate_contents));
+        bundle.putInt(ARGUMENTS_CURRENT_PART, currentPart);
+        bundle.putInt(ARGUMENTS_CURRENT_EPISODE, currentEpisode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,10 +115,14 @@
         episode_part = Parcels.unwrap(getArguments().getParcelable(ARGUMENTS_PARTS));
         episode_list = Parcels.unwrap(getArguments().getParcelable(ARGUMENTS_EPISODES));
         relate_lists = Parcels.unwrap(getArguments().getParcelable(ARGUMENTS_RELATE));
+        // Missing positions fall back to starting each row at its first item.
+        currentPart = getArguments().getInt(ARGUMENTS_CURRENT_PART, NO_CURRENT_POSITION);
+        currentEpisode = getArguments().getInt(ARGUMENTS_CURRENT_EPISODE, NO_CURRENT_POSITION);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
-        // This has to come after the three assignments above, because initView reads the lists.
+        // This has to come after the assignments above, because initView reads the lists and
+        // the current positions.
         initView(view);
         return view;
     }
@@ -137,6 +170,7 @@
             try {
                 PartAdapter adapter = new PartAdapter(getActivity(), episode_part);
                 recyclerViewPart.setAdapter(adapter);
+                scrollToCurrent(recyclerViewPart, episode_part.size(), currentPart);
             } catch (Exception e) {
                 tvPart.setVisibility(View.GONE);
                 recyclerViewPart.setVisibility(View.GONE);
@@ -152,6 +186,7 @@
             try {
                 EpisodesAdapter adapter = new EpisodesAdapter(getActivity(), episode_list);
                 recyclerViewEpisodes.setAdapter(adapter);
+                scrollToCurrent(recyclerViewEpisodes, episode_list.size(), currentEpisode);
             } catch (Exception e) {
                 tvEpisodes.setVisibility(View.GONE);
                 recyclerViewEpisodes.setVisibility(View.GONE);
@@ -171,5 +206,15 @@
         }
     }
 
+    /**
+     * Scrolls a row so the playing item is in view. Positions that are negative or not below
+     * itemCount are ignored, leaving the row at its first item.
+     */
+    private void scrollToCurrent(RecyclerView recyclerView, int itemCount, int position) {
+        if (position >= 0 && position < itemCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 
 }
